The httpConnection tag always puts the connection proxy it builds into page scope, and the ping status message as well. A page that wants to set up an ArcIMS-style connection once and reuse it in later requests, in an included page or across a session has no way to do so; every page has to declare the tag again and rebuild the proxy. The tag should accept an optional scope (page, request, session or application, case-insensitive) naming where both attributes are stored. Leaving it out must behave exactly as today.

Right now the end of the tag does two stores, both through the two-argument pageContext.setAttribute. The proxy goes in under id, and when ping is set the localized status text goes in under the name ping holds. The two-argument form always means page scope. The header comment describes it the same way: the proxy is stored "as a page attribute under the tag's id". So the proxy is gone once the page finishes, and nothing the tag offers can change that.

That is a real gap for this tag's job. A ConnectionProxy carries a URL, a username, a password, a connection type and a debug flag. Those are the settings a site wants to fix once, probably in a session or application setup page, and not repeat on every JSP. Today a second page that needs the same connection has to declare the tag again with the same url, username, password and role. It also pays for a fresh ping if one is asked for.

The standard JSP answer is a scope attribute, as jsp:useBean and most tag libraries have. I add a scope property with getter and setter. I map its text onto the PageContext scope constants and use the three-argument setAttribute for both stores. I take the same scope for the ping message as for the proxy. A page that asks for a session-wide connection most likely wants to read its last ping status the same way. The message is rewritten every time the tag runs with ping set, so it does not grow stale any faster than the proxy does.

Another way is to keep page scope and have the tag first look up an existing proxy under id in the wider scopes and reuse it. That mixes two concerns, storing and caching. It also changes what a page gets today when an attribute of that name already sits in session for some other reason. An explicit scope attribute leaves the choice to the page author, and it is a no-op when absent. When scope is null, the new mapping returns PageContext.PAGE_SCOPE. setAttribute(name, value, PAGE_SCOPE) is defined to be the same as the two-argument call, so existing pages see no difference.

The mapping lives in a small private method, getScopeValue, just before otherDoEndTagOperations. It trims the text and compares it with equalsIgnoreCase, the comparison following how the file already treats role and debug, which it does not trim. "page", "request", "session" and "application" map to their constants. For anything else I follow the file's existing way of reporting bad attributes. The MalformedURLException branch prints a line starting with "\"httpConnection\" Tag Error : " and carries on. I do the same for an unknown scope and fall back to page scope, so a typo degrades to today's behaviour instead of breaking the page.

I do not throw a JspException for a bad scope. otherDoEndTagOperations is public and declares no checked exceptions, and other code may call it directly. Giving it a throws clause would break such callers at compile time. Keeping the error inside the helper leaves every public signature as it is.

Session scope has one trap. If the JSP declares session="false", pageContext.getSession() returns null. A setAttribute with SESSION_SCOPE then throws IllegalStateException, which would blow up the end tag after the proxy has been built. getScopeValue checks pageContext.getSession() for the session case. When it is null, it prints the same style of tag error and returns page scope. Request and application scope always exist, so they need no such check.

I compute the scope once, just before the proxy is stored, in a local named scopeValue. I reuse it for the ping message so the two attributes cannot end up in different scopes, and the unknown-scope message prints at most once per tag run. The existing comment "Stored before the ping, so the page gets the proxy even when the ping fails" still holds, but "the page" becomes "the chosen scope". The comment above the message store, which explains that this.ping is the attribute text and not the int result, stays true and only gains a note that the scope matches the proxy's.

The scripting variables are the part I have to be careful about. The header comment says HttpConnectionTEI exposes the id attribute and the ping attribute as scripting variables. JSP containers probably fill such variables with pageContext.findAttribute. That searches page, request, session and application in that order, so a proxy stored in session scope should still land in the variable on the same page. This still has to be checked against the TEI, but nothing in this tag depends on page scope beyond the two calls I am changing. One side effect of findAttribute's order: if a page-scope attribute of the same name already exists, it would win over the new session one. That is normal JSP behaviour and worth a line in the tag documentation, not code.

release has to reset the new field. The pattern there is one null per attribute, with debug as the one non-null default. scope follows the null pattern, since null already means page scope in getScopeValue. A pooled tag instance then cannot carry a session scope from one use into a page that did not ask for one.

The field gets a short Javadoc like the one on debug, stating the allowed values and that null means page. The header comment is rewritten to say the proxy is stored under id in the scope named by scope, page when absent, and that the ping message goes into the same scope. The PageContext import is the only new dependency, and it comes from the same javax.servlet.jsp package the file already imports JspException from.

Two examples show the difference. Take id="conn", url set to a valid HTTP address, ping="status", and scope="Session" on a page with sessions enabled. Today the proxy and a message such as the PingOK text end up in page scope only, and a later request finds no "conn" in the session. With the change, getScopeValue trims "Session", matches "session" ignoring case, and sees a non-null session. It returns SESSION_SCOPE, so session.getAttribute("conn") on later requests returns the same proxy and session.getAttribute("status") holds the message. Now take scope="global". Today the attribute does not exist. With the change it prints "\"httpConnection\" Tag Error : unknown scope \"global\", page scope used instead" and stores both attributes in page scope, as today.

Tests should pin down that no scope and scope="page" give identical page-scope storage. Each of the four names, in mixed case and with surrounding spaces, should land in the matching scope. An unknown value should fall back to page. session with a null session should fall back to page instead of throwing. The ping message should always share the proxy's scope. After release, a reused instance should store into page scope again.

@@ -1,8 +1,9 @@
 /*
- * Builds a ConnectionProxy from the tag's attributes when the tag closes and stores it as a page
- * attribute under the tag's id. HttpConnectionTEI exposes that attribute, and the one named by
- * ping, as scripting variables. When ping is set, the proxy is pinged once, and a localized status
- * message is stored under the name that ping gives.
+ * Builds a ConnectionProxy from the tag's attributes when the tag closes and stores it under the
+ * tag's id in the scope named by the scope attribute (page, request, session or application; page
+ * when absent). HttpConnectionTEI exposes that attribute, and the one named by ping, as scripting
+ * variables. When ping is set, the proxy is pinged once, and a localized status message is stored
+ * under the name that ping gives, in the same scope as the proxy.
  */
 package com.esri.aims.mtier.control.taglibraries;
 
@@ -14,6 +15,7 @@
 import java.net.URL;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -24,6 +26,11 @@
     private String password =null;
     private String role = null;
     private String ping = null;
+    /**
+     * One of "page", "request", "session" or "application", in any case. Null, the default,
+     * means page scope, where the proxy and the ping message were always stored.
+     */
+    private String scope = null;
     /**
      * Defaults to "false" rather than null, so otherDoEndTagOperations can call equalsIgnoreCase
      * on it directly; release restores the same default.
@@ -36,6 +43,7 @@
     public String getRole(){return this.role;}
     public String getPing(){return this.ping;}
     public String getDebug(){return this.debug;}
+    public String getScope(){return this.scope;}
 
     public void setUrl(String url){this.url=url;}
     public void setUsername(String username){this.username= username;}
@@ -43,8 +51,48 @@
     public void setDebug(String debug){this.debug= debug;}
     public void setRole(String role){this.role = role;}
     public void setPing(String ping){this.ping = ping;}
+    public void setScope(String scope){this.scope = scope;}
 
     public HttpConnectionTag(){
+    }
+
+    /**
+     * Maps the scope attribute onto a PageContext scope constant. A missing scope gives page
+     * scope. An unknown value, or session scope on a page without a session, is reported and
+     * also gives page scope, so the attributes are still stored.
+     */
+    private int getScopeValue()
+    {
+        if (getScope() == null)
+        {
+            return PageContext.PAGE_SCOPE;
+        }
+        String value = getScope().trim();
+        if (value.equalsIgnoreCase("page"))
+        {
+            return PageContext.PAGE_SCOPE;
+        }
+        if (value.equalsIgnoreCase("request"))
+        {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if (value.equalsIgnoreCase("session"))
+        {
+            if (pageContext.getSession() == null)
+            {
+                System.out.println("\"httpConnection\" Tag Error : no session for scope \""
+                    + getScope() + "\", page scope used instead");
+                return PageContext.PAGE_SCOPE;
+            }
+            return PageContext.SESSION_SCOPE;
+        }
+        if (value.equalsIgnoreCase("application"))
+        {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        System.out.println("\"httpConnection\" Tag Error : unknown scope \""
+            + getScope() + "\", page scope used instead");
+        return PageContext.PAGE_SCOPE;
     }
 
     public void otherDoEndTagOperations()
@@ -85,8 +133,10 @@
            connectionProxy.setDisplayMessages(true);
        }
 
-       // Stored before the ping, so the page gets the proxy even when the ping fails.
-       pageContext.setAttribute(id, connectionProxy);
+       // Stored before the ping, so the chosen scope gets the proxy even when the ping fails.
+       // The scope is resolved once so the ping message below lands in the same scope.
+       int scopeValue = getScopeValue();
+       pageContext.setAttribute(id, connectionProxy, scopeValue);
 
        if(getPing() != null)
        {
@@ -111,8 +161,8 @@
             }
             // this.ping is the attribute text, which is the variable name declared by
             // HttpConnectionTEI, not the int result that the local variable of the same name
-            // holds.
-            pageContext.setAttribute(this.ping, displayMessage);
+            // holds. The message shares the proxy's scope.
+            pageContext.setAttribute(this.ping, displayMessage, scopeValue);
        }
 
 
@@ -138,6 +188,7 @@
         this.password =null;
         this.role = null;
         this.ping = null;
+        this.scope = null;
         this.debug = "false";
     }
 
